When a WiFi status arrives with a value the parser does not understand, nothing tells us. An unknown status or failure string silently becomes null, and a field of the wrong JSON type is silently skipped. The one message that does exist runs the exception name into the text, and a missing object shows up only as a bare exception. Parsing problems should be printed clearly enough to see which field was affected and why, on the same output as today. Absent or null fields must stay quiet, and the parsed results must not change.

fromJson is deliberately forgiving, and I want to keep that. What it lacks is any trace of having forgiven something. The status branch assigns whatever LXStatus.fromString returns, and its own comment says an unrecognized string sets the field to null, replacing an earlier value. The failure branch has the same shape. From outside, a null that came from a misspelt value looks exactly like a null that was never filled in.

The second silent case is the type check. If status, failure or reason is an object or an array, isJsonPrimitive is false and the field keeps what it had. The WiFiStatus wrapper has a quieter variant: when the key exists but does not hold an object, modelDict is not unwrapped and the outer object is read as the bare set of fields. That is reasonable as a fallback, but it is very hard to work out afterwards from a status that came out empty.

This matters beyond the class because LXInterfaces builds one of these from its own JSON and merges one into another through initWithObject. A null in the incoming object probably leaves the older value standing there, so an unknown status could surface as a stale one, a step removed from the cause. The place that still has the raw text in hand is fromJson, so the report belongs there. Putting it in the two fromString methods would lose the key, and it would also make noise for any caller who uses them simply to test a string.

I considered moving to java.util.logging, which would bring levels. It would also take the existing message off standard output by default, and someone may be collecting it there. The catch block already sets a convention, a println with an interfaceWiFiStatus prefix, so I stay with it and give every new line the same prefix. One search then finds them all.

Two small private helpers cover the cases. One reports an unknown string, the other a value of the wrong type. For an unknown string I print the JsonElement itself, not getAsString. Gson renders it as JSON, so a string keeps its quotes while a number has none, and a line break inside the value is escaped, which keeps the report on one line. I also print the accepted values through Arrays.toString. The enums' toString gives the wire strings, so a mistake in letter case can be seen by comparing the two halves of the line.

Take {"failure":"dhcpTimeout"}, a string for which LXFailure has no constant. Under the present lines failure becomes null and nothing is printed. Under the new lines failure still becomes null, and the output has a line starting with interfaceWiFiStatus: unknown failure "dhcpTimeout", field set to null, followed by the expected strings. Now take {"status":{"code":1}}. At present status is left alone in silence. Afterwards it is still left alone, and the line reads interfaceWiFiStatus: status ignored, expected a string but found an object.

For a wrong type I name only the kind of thing found and do not print its content. The content can be a whole nested structure, and reason is free text whose contents I would rather not copy to the output. JSON null needs care here: it fails the primitive check just as an object does, yet it is an ordinary way to say there is no value. The helper therefore returns at once for JSON null, and also for a Java null, which is what get gives for an absent key. That lets each else branch call it without a further has check.

The catch block has two faults. The text and the exception are joined without a separator, so a null argument gives "exception in JSON parsingjava.lang.NullPointerException", possibly with more detail after it. And that null argument, the very case its comment mentions, reads as though malformed JSON had arrived. With a null modelDict the first has call throws before any field is assigned, so I can say plainly that no JSON object was given and that the fields are unchanged. Any other exception keeps its wording and gains a colon and a space. Everything is still swallowed, as callers expect.

A payload that is wrong every time will print a line per bad field on every parse. I accept that: suppressing repeats would need state shared between instances, and the volume is bounded by the four keys that are read.

A test should capture System.out and pin down both halves. An unknown status gives null and one line holding the key and the quoted value; an array for reason leaves the earlier reason in place and gives one line; a WiFiStatus holding a plain string is reported while the bare fields next to it are still read. Just as important, an empty object, a valid one and one whose fields are all JSON null must print nothing, and a null argument must print its own message without throwing.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 public class LXInterfaceWiFiStatus {
 
     /**
@@ -124,15 +126,27 @@
             // as the bare set of fields.
             if (modelDict.has("WiFiStatus") && modelDict.get("WiFiStatus").isJsonObject()) {
                 modelDict = modelDict.getAsJsonObject("WiFiStatus");
+            } else {
+                reportWrongType("WiFiStatus", modelDict.get("WiFiStatus"), "an object");
             }
             if (modelDict.has("status") && modelDict.get("status").isJsonPrimitive()) {
                 // An unrecognized status string sets status to null, replacing any value from an
                 // earlier call. A value that is an object, an array or JSON null fails the
                 // primitive check and leaves the field unchanged.
                 status = LXStatus.fromString(modelDict.get("status").getAsString());
+                if (status == null) {
+                    reportUnknownValue("status", modelDict.get("status"), LXStatus.values());
+                }
+            } else {
+                reportWrongType("status", modelDict.get("status"), "a string");
             }
             if (modelDict.has("failure") && modelDict.get("failure").isJsonPrimitive()) {
                 failure = LXFailure.fromString(modelDict.get("failure").getAsString());
+                if (failure == null) {
+                    reportUnknownValue("failure", modelDict.get("failure"), LXFailure.values());
+                }
+            } else {
+                reportWrongType("failure", modelDict.get("failure"), "a string");
             }
             if (modelDict.has("reason")) {
                 JsonElement jsonValue = modelDict.get("reason");
@@ -140,13 +154,49 @@
                 // "5".
                 if (jsonValue.isJsonPrimitive()) {
                     reason = jsonValue.getAsJsonPrimitive().getAsString();
+                } else {
+                    reportWrongType("reason", jsonValue, "a string");
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a null modelDict, is printed and swallowed, and fields assigned
             // before it keep their new values.
-            System.out.println("interfaceWiFiStatus: exception in JSON parsing" + e);
-        }
+            if (modelDict == null) {
+                System.out.println("interfaceWiFiStatus: no JSON object given, fields left unchanged");
+            } else {
+                System.out.println("interfaceWiFiStatus: exception in JSON parsing: " + e);
+            }
+        }
+    }
+
+    /**
+     * Prints a value that matches no constant of its enum, next to the strings that would have
+     * matched. The value is printed as JSON, so a string shows its quotes and stays on one line.
+     */
+    private static void reportUnknownValue(String key, JsonElement value, Object[] known) {
+        System.out.println("interfaceWiFiStatus: unknown " + key + " " + value
+                + ", field set to null, expected one of " + Arrays.toString(known));
+    }
+
+    /**
+     * Prints that the value under key was skipped because of its JSON type. An absent key (null
+     * here) and JSON null both mean "no value" and print nothing. Only the kind of value is
+     * named, since its content may be long or free text.
+     */
+    private static void reportWrongType(String key, JsonElement value, String expected) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        String found;
+        if (value.isJsonObject()) {
+            found = "an object";
+        } else if (value.isJsonArray()) {
+            found = "an array";
+        } else {
+            found = "a plain value";
+        }
+        System.out.println("interfaceWiFiStatus: " + key + " ignored, expected " + expected
+                + " but found " + found);
     }
 
     public LXFailure getFailure() {
